The mod has four separate optimisation switches spread over the memory, pathfinding and spawning sections of its common config. There is no single way to turn them all off. When someone suspects this mod of causing a problem, they have to find and flip four keys and then remember to restore each one. Please add a general master switch under a general section, `general.enabled`, defaulting to true. While it is false, every optimisation must report off, whatever its own setting. The individual settings must be left alone, so that turning the master back on restores them as they were.

Today the class builds one Forge spec with four boolean defines: `memory.compoundTagSmallMaps`, `memory.resourceLocationToStringCache`, `pathfinding.packedAabbCollisionCache` and `spawning.spawnDistancePatch`, all defaulting to true. `onLoad` runs on every `ModConfigEvent` and copies each value straight into a private static field. The four getters return those fields untouched. The mixins branch on these getters. The compound tag mixin, the resource location cache, the packed collision cache and the spawn distance check each consult exactly one of them. So the only way to switch everything off is to edit four keys across three sections.

What I want is one extra boolean define, `general.enabled`, defaulting to true, that gates the other four. Because the default is true, an existing config file with no such key behaves exactly as now once Forge fills the key in. Anyone who never touches the key sees no change.

The master switch has to take effect somewhere. One option is to leave the four fields alone and have each getter return `masterSwitch && field`. Instead I fold the master switch in at load time, inside `onLoad`, so each field already holds the effective value. That matches the file's stated design: the getters only read a plain field, and nothing else happens on the mixin paths. An extra read of a second static on every `ResourceLocation.toString` or collision lookup is cheap, but keeping the getters as single field reads costs nothing and keeps that promise literal. `onLoad` becomes: read `MASTER_SWITCH.get()` into a local, store it in a new `masterSwitch` field, then assign each option as `enabled && OPTION.get()`. The short-circuit means the individual values are not even read when the master is off. That is harmless, because they are only needed when it is on.

The individual settings are never written back. They stay in the spec and the file exactly as the user left them. A later reload with the master back on recomputes each field from its own value. `onLoad` subscribes to the base `ModConfigEvent`, so it already runs for reloads as well as the first load. Flipping `general.enabled` while the game runs therefore takes effect the same way any other option does today. The same caveat applies as today: a mixin that already acted on a value keeps what it did.

The new define must sit before `SPEC = BUILDER.build()`. The comment above `SPEC` spells out why: static initialisation runs in textual order, so anything defined after that line would be missing from the spec. I put `MASTER_SWITCH` directly after `BUILDER`, ahead of the other four, so it reads as governing them. That comment also says "four defines", which becomes false with a fifth, so I correct it. The file's header comment describes four options copied straight into fields. I rewrite it to mention the master switch and the combining step. The class javadoc gets a sentence on how the master interacts with the individual options. The javadoc on `enableCompoundTagSmallMaps`, "Returns the value copied at the last load", is no longer accurate either. It now returns the option combined with the master, so I say that and note that the other getters behave the same way.

I also expose the master value through a `cachedMasterSwitch()` getter, named after the existing cached getters. The startup printout in `Start` and the tests can then report or assert it. Like the others, it returns false before the first load, because all the static booleans start false. That keeps the class's rule that nothing is on until the config has loaded. Existing callers are untouched. Every current getter keeps its name and signature and still returns false before load.

Two examples. First, a file with `general.enabled = false` and `memory.resourceLocationToStringCache = true`. Today there is no such general key, so after load `cachedRlToStringCache()` returns true. Under the new lines, `enabled` is false, the assignment short-circuits and the getter returns false. The same holds for the other three getters. Second, a file with `general.enabled = true` and `memory.resourceLocationToStringCache = false`. Today the getter returns false, and under the new lines `true && false` is still false. The existing test that expects `cachedRlToStringCache()` to be false after setting that option keeps passing, as do the assertions that the other options are true.

Edge cases: if the master is on, every result equals the old one exactly, since `true && x` is `x`. If the master is off, all four are false, whatever they are individually. Before any load, all five fields are false, as before. There is no new failure mode: `MASTER_SWITCH.get()` is called at the same point and under the same conditions as the existing `get()` calls, so if those succeed it does too.

A test should pin down three things. With `general.enabled` false and all four options true, every getter returns false and `cachedMasterSwitch()` is false. Setting the master back to true and reloading restores each option's own value, including one that was individually false. And before the first load all getters, the new one included, report false.

@@ -1,8 +1,9 @@
 /*
  * Defines four boolean options in one Forge spec, each defaulting to true, under the memory,
- * pathfinding and spawning sections. When config events arrive, their values are copied into plain
- * static fields. The mixins call the static getters, which only read those fields, so no lookup
- * goes through the spec on their paths.
+ * pathfinding and spawning sections, plus a master switch under the general section that also
+ * defaults to true. When config events arrive, each option is combined with the master switch and
+ * the result is copied into a plain static field. The mixins call the static getters, which only
+ * read those fields, so no lookup goes through the spec on their paths.
  */
 package com.github.selraro.config;
 
@@ -15,11 +16,17 @@
 
 /**
  * The switches read by the mixins. They stay off until the config loads, since CompoundTag and
- * ResourceLocation are used long before that.
+ * ResourceLocation are used long before that. Each option only counts while the general master
+ * switch is on; turning the master switch off disables every optimisation at once without touching
+ * the individual settings, so turning it back on restores them as they were.
  */
 @Mod.EventBusSubscriber(modid = Selraro.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MemoryConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final ForgeConfigSpec.BooleanValue MASTER_SWITCH = BUILDER
+        .comment("Turn every optimisation below off at once while false, keeping their own settings.")
+        .define("general.enabled", true);
 
     private static final ForgeConfigSpec.BooleanValue COMPOUND_TAG_SMALL_MAPS = BUILDER
         .comment("Give new and small loaded CompoundTags small HashMaps.")
@@ -38,11 +45,12 @@
         .define("spawning.spawnDistancePatch", true);
 
     /**
-     * Built after the four defines above, which textual static initialisation order guarantees; an
+     * Built after the five defines above, which textual static initialisation order guarantees; an
      * option defined after this line would be missing from SPEC.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    private static boolean masterSwitch;
     private static boolean compoundTagSmallMaps;
     private static boolean rlToStringCache;
     private static boolean packedAabbPathCache;
@@ -53,14 +61,25 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        compoundTagSmallMaps = COMPOUND_TAG_SMALL_MAPS.get();
-        rlToStringCache = RL_TO_STRING_CACHE.get();
-        packedAabbPathCache = PACKED_AABB_PATH_CACHE.get();
-        spawnerDistancePatch = SPAWNER_DISTANCE_PATCH.get();
+        // Read the master switch first so a reload that turns it off also switches every option off.
+        final boolean enabled = MASTER_SWITCH.get();
+        masterSwitch = enabled;
+        compoundTagSmallMaps = enabled && COMPOUND_TAG_SMALL_MAPS.get();
+        rlToStringCache = enabled && RL_TO_STRING_CACHE.get();
+        packedAabbPathCache = enabled && PACKED_AABB_PATH_CACHE.get();
+        spawnerDistancePatch = enabled && SPAWNER_DISTANCE_PATCH.get();
     }
 
     /**
-     * Returns the value copied at the last load.
+     * Returns the master switch as copied at the last load; false before the first load.
+     */
+    public static boolean cachedMasterSwitch() {
+        return masterSwitch;
+    }
+
+    /**
+     * Returns the option copied at the last load, already combined with the master switch, so it is
+     * false whenever the master switch is off. The other getters below behave the same way.
      */
     public static boolean enableCompoundTagSmallMaps() {
         return compoundTagSmallMaps;
